When a request throws, callers always get the same server error holding the raw exception text, so a screen cannot tell a timeout or a missing connection from a real server fault. An error reply whose body is not the expected JSON also loses its HTTP status and sends the loading-off value twice. Timeouts and connection failures should arrive as their own error kinds, an unreadable error reply should keep its status, and loading should end exactly once. Cancelling the collection, or an exception in the collector, must not be handled as a failed request. Other results stay as they are.

The catch at the end of call treats every Throwable alike. It prints the stack trace, emits Loading(false), and emits an Error holding a ServerException built from t.message.toString(). Whatever went wrong, the type says the server is at fault, and the only clue to the real cause is a piece of raw exception text.

The sorting that is needed already exists in mapToNetworkError. It turns a SocketTimeoutException into one with the text "Connection Timed Out", and an UnknownHostException or ConnectException into a NoInternetException. The catch does not consult it. So the first step is to let the catch use that function rather than to invent a second classification.

I cannot simply plug it in unchanged, though. Its last branch returns UnKnownException, which drops the message of the original throwable. Today a body that fails to convert, for example, reaches the caller as a ServerException with the converter's text, and some screen probably displays it. I therefore make the last branch return ServerException(t.message.toString()), which is exactly what the catch builds now. Only the three network types change for callers, and that is the difference being asked for.

The second weakness is how much the try covers. Every emit except the two in the catch sits inside it, including the one for Success. An exception thrown by the collector while it handles a value travels back through emit into this catch, where it is taken for a request failure and answered with two more emissions. A flow does not permit emitting after its collector has failed, so the collector's own exception is likely to be replaced by a complaint about the flow. An operator that stops early by throwing through emit would run into the same thing.

The direct cure is to emit nothing inside the try. I let the try compute a single result of type ResultModel<T?>, with each branch yielding its Success or Error as a value, and emit Loading(false) and that result afterwards. Loading(true) moves ahead of the try for the same reason. Rethrowing selected exceptions from the catch would be the alternative, but it means guessing which exceptions belong to the collector. With no emit inside, the question does not arise.

This shape also settles the doubled loading value. At present Loading(false) is sent right after the call returns, and the catch sends it again in case the throw came earlier. A throw during the reading of the error body therefore produces it twice. With one emission after the try, every completed request gives Loading(true), Loading(false) and one final value. The reply is now interpreted just before Loading(false) instead of just after it, which is a small amount of work and leaves the order of values alone.

Cancellation still needs care, because it arrives as an exception out of call.invoke() and so does land in the catch. I check currentCoroutineContext().ensureActive() first: if the collecting coroutine is cancelled, it throws and the flow ends without a stack trace or an Error. I prefer this to catching CancellationException by type. A withTimeout used inside the passed lambda also throws a subclass of it while the collector is perfectly alive, and that must stay a reported failure, not a silent end. With the check it still becomes a ServerException with its message, as it does now.

The remaining gap is the error body. If Gson cannot read it, the exception flies to the outer catch, which has no response at hand, so the Error goes out without an HTTP code. That is an awkward loss, since the status is known at that point. I put a narrow try around the parsing and catch JsonParseException, the parent of the syntax exception Gson raises for such text. The fallback is getException(response.code()) together with response.code(), the same pair used when there is no error body at all.

Take a 502 whose body is an HTML page. Under the present lines the collector sees Loading(true), Loading(false), Loading(false) and then an Error with a ServerException containing Gson's parser text and no code. Under the new lines it sees Loading(true), Loading(false) and an Error with the exception getException gives for 502, plus the code 502. An empty body is a different case: Gson returns null there, so the message of a new NotFoundException is still used.

Now take a call that throws SocketTimeoutException with the message "timeout". Today that ends in ServerException("timeout"). Afterwards it ends in a SocketTimeoutException with the text "Connection Timed Out". An UnknownHostException similarly changes from a ServerException quoting the host lookup failure to a NoInternetException. Neither carries an HTTP code before or after, which is right, as there was no reply.

For callers, the signature of call and the constructor stay put, so the generated factory that builds BaseRemote from a RemoteService is not touched. What has to be checked is any code that tests for ServerException to catch offline cases, or that shows the exception's message: it now gets the text NoInternetException defines. That is probably what such screens want, but it is the visible part of this change.

Tests should pin the whole sequence of values, not only the last one. I would cover a timeout, an unknown host, an ordinary exception whose message survives, an HTML error body with its status, and an empty error body. Two more should show that a collector's exception comes out unchanged with nothing emitted after it, and that cancelling during the request emits no Error. A withTimeout expiring inside the lambda deserves its own case, because it is the one most easily broken by a later simplification of the catch.

@@ -15,12 +15,15 @@
 import com.example.radarpro.remote.exceptions.UnAuthorizedException
 import com.example.radarpro.remote.exceptions.UnKnownException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -30,30 +33,25 @@
 
     /**
      * The request runs inside the flow builder only when the flow is collected, so anything it
-     * throws ends up in the catch below.
+     * throws ends up in the catch below. Nothing is emitted inside the try, so an exception thrown
+     * by the collector is never taken for a failed request.
      */
     suspend fun <T> call(call: suspend () -> Response<ResponseModel<T?>>): Flow<ResultModel<T?>> = flow {
-        try {
-            emit(ResultModel.Loading(true))
+        emit(ResultModel.Loading(true))
+        val result: ResultModel<T?> = try {
             val response = call.invoke()
-            emit(ResultModel.Loading(false))
             if (response.isSuccessful && response.body() != null) {
                 // A null isSuccess counts as failure, the same as false.
                 if (response.body()!!.isSuccess == true) {
-                    emit(ResultModel.Success(response.body()!!.result))
-                    return@flow
+                    ResultModel.Success(response.body()!!.result)
                 } else if (!response.body()!!.message.isNullOrEmpty()) {
-                    emit(
-                        ResultModel.Error(
-                            ServerException(response.body()!!.message),
-                            response.code()
-                        )
+                    ResultModel.Error(
+                        ServerException(response.body()!!.message),
+                        response.code()
                     )
-                    return@flow
                 } else {
                     // Reached when the body reports failure but carries no message.
-                    emit(ResultModel.Error(HttpException(response), response.code()))
-                    return@flow
+                    ResultModel.Error(HttpException(response), response.code())
                 }
             } else {
                 // A 2xx reply with no body, such as a 204, also lands here; it has no error body,
@@ -63,30 +61,35 @@
                     // The TypeToken gives Gson the ResponseModel<*> type; only message is read
                     // from the parsed result.
                     val type: Type = object : TypeToken<ResponseModel<*>?>() {}.type
-                    val errorResponse: ResponseModel<*>? =
-                        gson.fromJson(response.errorBody()!!.charStream(), type)
-                    // An empty error body makes Gson return null, so the message of a new
-                    // NotFoundException is used instead; malformed JSON throws and ends in the
-                    // catch.
-                    emit(
+                    try {
+                        val errorResponse: ResponseModel<*>? =
+                            gson.fromJson(response.errorBody()!!.charStream(), type)
+                        // An empty error body makes Gson return null, so the message of a new
+                        // NotFoundException is used instead.
                         ResultModel.Error(
                             ServerException(errorResponse?.message ?: NotFoundException().message),
                             response.code()
                         )
-                    )
-                    return@flow
+                    } catch (e: JsonParseException) {
+                        // The body is not the expected JSON, for example an HTML page from a
+                        // proxy, so only the status code can describe the failure.
+                        e.printStackTrace()
+                        ResultModel.Error(getException(response.code()), response.code())
+                    }
                 } else {
-                    emit(ResultModel.Error(getException(response.code()), response.code()))
-                    return@flow
+                    ResultModel.Error(getException(response.code()), response.code())
                 }
             }
         } catch (t: Throwable) {
+            // Ends the flow here when the collecting coroutine is cancelled. A timeout set inside
+            // the call leaves that coroutine active and is still reported as an Error.
+            currentCoroutineContext().ensureActive()
             t.printStackTrace()
-            // Loading(false) is sent again because the throw may have come before the earlier one;
-            // the Error carries no HTTP code.
-            emit(ResultModel.Loading(false))
-            emit(ResultModel.Error(ServerException(t.message.toString())))
+            // No reply was read, so the Error carries no HTTP code.
+            ResultModel.Error(mapToNetworkError(t))
         }
+        emit(ResultModel.Loading(false))
+        emit(result)
     }
 
      /**
@@ -101,6 +104,10 @@
         }
     }
 
+    /**
+     * Sorts what a request throws: timeouts and connection failures get their own exception type,
+     * anything else becomes a ServerException that keeps the original message.
+     */
     private fun mapToNetworkError(t: Throwable): Exception {
         return if (t is SocketTimeoutException) {
             SocketTimeoutException("Connection Timed Out")
@@ -109,7 +116,7 @@
         } else if (t is ConnectException) {
             NoInternetException()
         } else {
-            UnKnownException()
+            ServerException(t.message.toString())
         }
     }
 }
